If the block dialog opens without a peer id (no bundle, or no "userId" in it), confirming still reports a successful block and hands a null id to the blacklist. It should not crash or claim success. With no peer id, confirming should simply close the dialog.

Right now parseBundle calls bundle.getString("userId") directly. That causes two problems. A null bundle throws a NullPointerException before the dialog is usable. A bundle without the key sets userId to null, which replaces the empty default. confirmBlock then passes that value to presenter.addBlackList. It also shows R.string.add_blacklist_success and dismisses unconditionally, so the user sees a success toast for a block that could never have targeted anyone. Both known callers go through showBlockDialog with a peerId. That path normally works, but nothing stops a null or empty peerId from reaching the dialog.

I want to fix this where the id is read and where it is used. I could add a check inside showBlockDialog, but parseBundle is the real entry point for the bundle. It also runs when the dialog is restored, so checking the caller alone is not enough. In parseBundle I make userId always non-null: a missing bundle or a missing key becomes "". In confirmBlock I refuse to act on an empty id. It dismisses the dialog and returns before calling addBlackList or showing the success toast. I am deliberately not showing a failure toast, because this file has no suitable message resource and a made-up text would be worse than silence. Closing without a false success is the honest result.

I keep the empty and null check in confirmBlock as userId == null || userId.isEmpty(). That way it holds even if the field gets set some other way, and it needs no new import. A valid id behaves exactly as before: addBlackList, then the success toast, then dismissDialog, in that order. Cancel is untouched.

Examples. With a bundle holding "userId" = "12345", both the old and new code block "12345" and show the success toast. With a bundle lacking the key, the old code sets userId to null and then calls addBlackList(null) and shows success. The new code sets userId to "" and confirming only closes the dialog. With a null bundle, the old code throws in parseBundle, and the new code leaves userId as "". Tests should cover these three bundle cases and check that addBlackList is never called with an empty id.

@@ -71,6 +71,11 @@
     }
 
     private void confirmBlock(View view) {
+        if (userId == null || userId.isEmpty()) {
+            // No peer to block: close without calling addBlackList or claiming success.
+            dismissDialog();
+            return;
+        }
         // The toast and dismissal follow at once and do not wait for a result from addBlackList.
         presenter.addBlackList(userId);
         ToastManager.getInstance().showToast(R.string.add_blacklist_success);
@@ -95,6 +100,12 @@
 
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
-        userId = bundle.getString("userId");
+        // A missing bundle or key leaves userId empty, and confirmBlock then refuses to block.
+        if (bundle == null) {
+            userId = "";
+            return;
+        }
+        String id = bundle.getString("userId");
+        userId = id == null ? "" : id;
     }
 }
